The summary under the "rate it" preference is meant to read as the app name followed by the installed version, but it comes out broken whenever the version cannot be read. If the package lookup fails, the summary ends in a bare " v". If the manifest declares no version name, it reads " vnull". Both look like defects to anyone opening the settings screen. When no usable version is available, the summary should show the app name alone. When a version exists, the summary should stay exactly as it is today. The top-of-file description should match the new behaviour.

Today `onActivityCreated` sets `versionName` to the empty string and then tries to overwrite it with `getPackageInfo(packageName, 0).versionName`. It then builds the summary unconditionally as `context.getString(R.string.app_name) + " v" + versionName`. The inline comment admits one flaw: when `NameNotFoundException` is caught, the summary ends in " v" with nothing after it.

There is a second flaw the comment does not mention. `PackageInfo.versionName` is null when the manifest has no version name. The assignment then replaces the empty default with null, and string concatenation turns that into the literal text "null". The catch block only covers the exception path, not the null path, so the guard never helps in that case.

Some examples, taking the app name as "Chat". A versionName of "1.2" gives "Chat v1.2" now and should still give "Chat v1.2". A failed lookup gives "Chat v" now and should give "Chat". A null versionName gives "Chat vnull" now and should also give "Chat". A version made only of spaces gives "Chat v   ", which is no better than the empty case, so I treat it as absent too.

I want the check to sit where the summary text is decided, not in a special case inside the catch block. I am moving the version lookup and the summary formatting into a small private static helper on the fragment. It takes the `Context`, reads the app name and version, trims the version, and returns the app name alone when `TextUtils.isEmpty` says nothing is left. Otherwise it returns the name, " v" and the version.

The helper has a second benefit: `onActivityCreated` goes back to being a list of preference wiring. I considered a simpler route: a ternary on the existing concatenation, plus a null check after the try. That keeps the awkward "start empty, maybe overwrite with null" dance, which is where the bug came from, so I prefer the helper. `TextUtils` comes from the Android framework the file already builds against, so one import is the only extra dependency.

Nothing else in the method changes behaviour. `packageName` is still computed in `onActivityCreated` because `RateAppClickListener` receives it. The helper reads `context.getPackageName()` itself, which returns the same value. The listeners for "getmore_pref", "srccode_pref" and "readtut_pref" stay untouched. Passing the application context to the listeners is unrelated to the summary, so I leave it alone. The inline comment about " v" with nothing after it becomes false, so it goes. The example comment about "1.2" moves into the helper next to the concatenation it describes.

The file-level comment says the summary is the app name and installed version. I am extending that sentence to say the app name appears alone when no version can be read, and reflowing the lines around it. The remark that each key must exist in the XML still holds, because `findPreference("rateit_pref")` is still used directly.

For tests, the helper is the natural unit, and it is private static. A Robolectric-style test would probably have to go through the fragment and read the summary of "rateit_pref". Such a test should pin down three cases: a normal version yields the name, " v" and the version. A manifest without a version name yields the bare app name and never the text "null". A version of only whitespace also yields the bare name. The `NameNotFoundException` path is hard to trigger for the app's own package, but the code shows it leaves `versionName` null and follows the same branch as a missing version name.

@@ -2,8 +2,9 @@
  * Hosts a preference fragment whose miscellaneous settings come from an XML resource. Once the
  * activity exists, the fragment looks up preferences by key and attaches click listeners for
  * rating the app, publisher search, source download and a tutorial link. It also sets the rating
- * item's summary to the app name and installed version. Each key must exist in the XML, since the
- * findPreference results are used directly.
+ * item's summary to the app name and installed version, or to the app name alone when no version
+ * can be read. Each key must exist in the XML, since the findPreference results are used
+ * directly.
  */
 package com.melridor.common;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.melridor.instachat.R;
 
@@ -41,16 +43,7 @@
 
             Preference rateItPref = findPreference("rateit_pref");
             String packageName = context.getPackageName();
-            // Stays empty if the package lookup fails, so the summary then ends in " v" with
-            // nothing after it.
-            String versionName = "";
-            try {
-                versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // the summary is shown without a version
-            }
-            // Example: a versionName of "1.2" gives the app name followed by " v1.2".
-            rateItPref.setSummary(context.getString(R.string.app_name) + " v" + versionName);
+            rateItPref.setSummary(buildVersionSummary(context));
             rateItPref.setOnPreferenceClickListener(new RateAppClickListener(packageName, context));
 
             findPreference("getmore_pref").setOnPreferenceClickListener(new PublisherSearchClickListener(context));
@@ -59,5 +52,28 @@
             Preference readTutPref = findPreference("readtut_pref");
             readTutPref.setOnPreferenceClickListener(new TutorialLinkClickListener(context.getPackageName(), context));
         }
+
+        /**
+         * Builds the rating item's summary: the app name, followed by " v" and the installed
+         * version only when a non-blank version can be read.
+         */
+        private static String buildVersionSummary(Context context) {
+            String appName = context.getString(R.string.app_name);
+            String versionName = null;
+            try {
+                versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the version stays unknown and the summary is the app name alone
+            }
+            if (versionName != null) {
+                versionName = versionName.trim();
+            }
+            if (TextUtils.isEmpty(versionName)) {
+                return appName;
+            }
+            // Example: a versionName of "1.2" gives the app name followed by " v1.2".
+            return appName + " v" + versionName;
+        }
     }
 }
